Wrapping a native picture marker symbol handle currently allocates a brand-new native symbol first and then destroys it again. That wastes a native allocation on every wrap. Worse, if that throwaway creation fails, the handle being adopted is never wrapped and is leaked. Wrapping an existing handle should simply take ownership of it, with no extra native create or destroy.

Native calls such as clone, getImage and toMultilayerSymbol produce handles. createCorePictureMarkerSymbolFromHandle is the factory that wraps an existing picture marker handle. Today it returns null for 0. For anything else it calls the public no-argument constructor, and that constructor runs nativeCreate and stores a fresh native symbol in mHandle. The factory then frees that fresh symbol through CoreSymbol.nativeDestroy and overwrites mHandle with the handle it was given. So every adoption costs a full native create and destroy cycle for an object nobody wants.

The bigger problem is ordering. The handle passed in belongs to the factory from the moment it is called, but it is only stored after nativeCreate has returned. If nativeCreate throws, whether from a native failure surfaced as an exception or from an allocation error, the factory never reaches the assignment. The caller has no wrapper, and the handle it handed over is never destroyed. The code comment claims the destroy "keeps the adoption from leaking". In truth it only covers the throwaway symbol, and it creates the window in which the real handle can leak.

The cleanest fix is a constructor that adopts a handle directly, so the no-argument constructor is never involved. I make it private, taking a long, so nothing outside the class can bypass the public constructors. The factory then becomes a null check plus one construction. I considered keeping the public constructor and guarding the assignment with try/finally. That would still pay for the pointless native allocation, and it would make the factory harder to read, so I prefer the direct route. The existing public constructors already store into mHandle after the implicit super() call. That suggests the superclass constructor does no native allocation of its own, so the private constructor needs nothing more than the assignment.

There is no overload clash. The new constructor takes a primitive long, while the public ones take no argument, a String or a CoreImage. A null argument can never resolve to the long form, and the private constructor is not reachable from the Kotlin wrapper anyway. PictureMarkerSymbol keeps calling CorePictureMarkerSymbol(), CorePictureMarkerSymbol(url) and CorePictureMarkerSymbol(image.coreImage) exactly as before. The factory keeps its name, signature and null-for-zero behaviour. I replace the misleading comment with one that describes the direct adoption.

Take handle 0 first: both versions return null without touching native code. Now take a valid handle h. Today nativeCreate returns some t, then nativeDestroy(t) runs, and the wrapper ends up with getHandle() equal to h. With the new code, no native create or destroy happens at all, and the wrapper still ends up holding h. If nativeCreate throws today, h leaks. With the new code, nativeCreate is never called on this path. A test should check that wrapping a handle yields an object whose getHandle() equals that handle. It should also check that 0 still gives null, and that no native symbol is created during adoption.

@@ -11,6 +11,12 @@
     mHandle = nativeCreate();
   }
   private static native long nativeCreate();
+
+  private CorePictureMarkerSymbol(long handle) {
+    // Takes ownership of a handle that native code has already produced, without allocating a
+    // native symbol of its own. Only createCorePictureMarkerSymbolFromHandle uses this.
+    mHandle = handle;
+  }
 
   public CorePictureMarkerSymbol(String arg0) {
     // The string is passed as a Java String rather than as bytes.
@@ -26,12 +32,9 @@
 
   public static CorePictureMarkerSymbol createCorePictureMarkerSymbolFromHandle(long handle) {
     if (handle == 0) return null;
-    CorePictureMarkerSymbol ret = new CorePictureMarkerSymbol();
-    // The no-argument constructor already allocated a native symbol; freeing it through
-    // CoreSymbol.nativeDestroy keeps the adoption from leaking it.
-    if (ret.mHandle != 0) CoreSymbol.nativeDestroy(ret.mHandle);
-    ret.mHandle = handle;
-    return ret;
+    // The handle is adopted directly: no throwaway native symbol is created and destroyed first,
+    // so a failing native allocation can no longer leave the given handle unwrapped and leaked.
+    return new CorePictureMarkerSymbol(handle);
   }
 
   public CoreSymbol clone() {
